When a "translate" payload reaches a chat row together with a different payload, the adapter refreshes only the message text, so the other change is lost and the row can stay stale. Such a row should be fully rebound. Translation-only updates should stay text-only.

The payload version of onBindViewHolder takes the text-only path as soon as payloads.contains("translate") is true. The comment there rightly says that payloads from several changes can arrive together, but contains only asks whether one of them is "translate". It says nothing about the rest. Any other entry in the list is therefore dropped without a trace, because bindMessageText runs and the full bind does not.

Take a row that receives "translate" and "gift" before the next layout pass. Today contains returns true, only bindMessageText is called, and whatever "gift" was meant to refresh keeps its old look until something else rebinds the row. With the stricter condition the list holds an entry other than "translate", so the row goes through the full bind, which covers the text as well. A list with "translate" twice still takes the text-only path, as it does now.

I want the condition to require that every entry is "translate". Handling each payload separately would need a partial bind for each kind, and this method knows only one. Falling back to the full bind is the safe answer for anything it does not recognise, and a payload that arrives alone without being "translate" already gets that treatment. The empty list needs care: RecyclerView passes one when a full bind is required, and all returns true for an empty collection. The isNotEmpty check has to be there, otherwise every ordinary bind would refresh only the text.

The class comment promises that a "translate" payload rebinds only the text, which no longer holds for a mixed list, so it has to change too. The constructor stays as it is, so GiftItemsSupplier can go on creating the adapter from its gift list. Other payloads probably come only from explicit notifyItemChanged calls, and I still have to check who makes them. A test should pin down four lists: empty, "translate" alone, "translate" twice, and "translate" mixed with another value.

@@ -14,7 +14,8 @@
  *
  * This implementation uses `ListAdapter` + `DiffUtil` for efficient list updates and
  * provides a lookup of gifts by id so gift icons can be shown for gift messages.
- * A "translate" payload only rebinds the translated text.
+ * When "translate" is the only kind of payload for a row, just the translated text is rebound.
+ * If any other payload arrives with it, the whole row is rebound so that no change is lost.
  */
 class GiftAdapter2(list: MutableList<GiftItemsModel>?) :
     ListAdapter<VideoCallChatModel, GiftViewHolder<*>>(diffCallback) {
@@ -55,9 +56,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads from several changes can arrive together, so contains is used instead of
-        // reading the first entry.
-        if (payloads.contains("translate")) {
+        // Payloads from several changes can arrive together, so every entry is checked. Rebinding
+        // the text alone is enough only if all of them are "translate"; any other entry may
+        // concern a different part of the row and needs the full bind.
+        // An empty list also asks for a full bind, and all() is true for it, hence isNotEmpty().
+        val isTranslateOnly = payloads.isNotEmpty() &&
+            payloads.all { payload -> payload == "translate" }
+        if (isTranslateOnly) {
             holder.bindMessageText(getItem(position))
         } else {
             onBindViewHolder(holder, position)
